Resizing a view or changing its margins through our layout helpers updates the layout params, but the screen can keep the old geometry until something else triggers a layout. New sizes and margins should show without extra work by callers, and unchanged values should cost no layout pass.

setLayoutSize, setHorizontalMargins and setTopMargin all write straight into the fields of the existing layout params. Those fields are plain data, so the view does not learn that they changed. Take a laid-out view whose params say 100 by 50. After setLayoutSize(200, 50) the params say 200 by 50, but the view stays 100 wide until some unrelated event causes a layout. A caller has to know to call requestLayout itself, which is easy to forget because the problem stays hidden whenever another view happens to request a layout.

I will have each helper call requestLayout after it writes the fields. Assigning layoutParams back to the view would also schedule a pass, but View.setLayoutParams does more than that: it resolves the params again for the layout direction and notifies the parent. The helpers only need the pass, so requestLayout is the narrower choice.

Each helper first compares the current values with the requested ones and returns early if they match. This matters when a helper runs from a layout callback, where an unconditional request could schedule one pass after another. With the check, setLayoutSize(200, 50) on the view above requests one layout, and repeating the call requests none. For horizontal margins both sides must match before the call is skipped: with a left margin of 0 and a right margin of 16, setHorizontalMargins(16) still writes both and requests a layout.

The margin helpers still ignore params that are not MarginLayoutParams, and setLayoutSize still fails on a view without params. Callers that already request a layout lose nothing, since requests made before the next pass are merged. A call from a background thread on an attached view could now throw, so it still has to be checked that callers stay on the main thread. The comments that say no layout is requested have to change too. A test should lay a view out first, then check isLayoutRequested after a changed value and after an identical one, including the case where only one horizontal margin differs.

@@ -170,12 +170,13 @@
     w: Int,
     h: Int
 ) {
-    // Mutates the existing layout params in place without reassigning them or calling
-    // requestLayout.
-    layoutParams.apply {
-        width = w
-        height = h
-    }
+    // Mutates the existing layout params in place, then requests a layout pass so the new size
+    // takes effect. An unchanged size requests none.
+    val p = layoutParams
+    if (p.width == w && p.height == h) return
+    p.width = w
+    p.height = h
+    requestLayout()
 }
 
 
@@ -430,19 +431,24 @@
 }
 
 /**
- * Does nothing unless the params are MarginLayoutParams, and it requests no layout pass.
+ * Does nothing unless the params are MarginLayoutParams. A layout pass is requested only when a
+ * margin actually changes.
  */
 fun View.setHorizontalMargins(margin: Int) {
     if (this.layoutParams is ViewGroup.MarginLayoutParams) {
         val p = this.layoutParams as ViewGroup.MarginLayoutParams
+        if (p.leftMargin == margin && p.rightMargin == margin) return
         p.leftMargin = margin
         p.rightMargin = margin
+        requestLayout()
     }
 }
 fun View.setTopMargin(margin: Int) {
     if (this.layoutParams is ViewGroup.MarginLayoutParams) {
         val p = this.layoutParams as ViewGroup.MarginLayoutParams
+        if (p.topMargin == margin) return
         p.topMargin = margin
+        requestLayout()
     }
 }
 
